When a payment element in the incoming XML has an unusable value, reading stops at the first one. A bad number surfaces as a bare NumberFormatException that does not say which attribute it came from, and the item is left half filled.

A failed read should raise one JiBXException that lists every missing or unreadable attribute of that element, with the offending text and its position in the document. A date text that yields no date counts as unreadable. A refused element must leave the item's fields unchanged. Elements that read correctly must give exactly the same values as today.

The unmarshalling hook reads eight attributes in a row and converts each one on the spot. Four of them go through new Integer, summa goes through new BigDecimal and effective_date goes through DateFormat.parse, while comment and op_id are taken as plain text. Each converted value lands directly in its field before the next attribute is looked at.

That layout causes all three parts of the problem. A conversion failure leaves the method at once, so later attributes are never examined. The exception comes from a number constructor, which knows nothing of the attribute name. And whatever was converted earlier is already sitting in the entity.

Take an element with tax_code="12A", summa="12,50" and everything else valid. Today new Integer("12A") throws NumberFormatException. Its text can quote 12A at best, and it says nothing about tax_code or where the element is. Once somebody corrects the code and sends the document again, new BigDecimal("12,50") fails in the same anonymous way. Two mistakes in one element cost two rounds.

With the new reading, the same element gives a single JiBXException whose message starts "Cannot read payment item: attribute 'tax_code' with value '12A' is not a valid integer; attribute 'summa' with value '12,50' is not a valid decimal number". The position from the unmarshalling context follows. The first NumberFormatException travels along as the cause, so the stack trace of the original failure is not lost.

The method already declares JiBXException, and a missing required attribute already arrives as one. Using it for bad values too means callers deal with one kind of failure and nobody's signature changes. The two JiBX_MungeAdapter classes create the item with the newinstance hook, and at least one of them goes on to call the attribute hook, so both method names and their parameters have to stay as they are. If some code further up catches NumberFormatException specifically for this case, it would need adjusting; that is worth a search, though I think it unlikely.

The smallest alternative is a try/catch around each conversion that rethrows with the attribute name. It fixes the anonymous message but still stops at the first fault, so the repeated rounds remain. Another option is the context's own typed attribute readers. They would also stop at the first fault, and their idea of a valid number may differ from the constructors used here. I would rather not alter which texts are accepted, so I keep new Integer and new BigDecimal.

Collecting the problems needs a little state: the context, the list of complaints and the first cause. Passing those through a set of static helpers makes every call noisy, so I put them in a small private nested class, AttributeReader, that lives for one element. It is private because the attribute rules belong to this entity's XML form only.

Required attributes need a different lookup. The two-argument attributeText throws as soon as the attribute is absent, which would again hide everything after it. The reader therefore asks with a null default, as the optional attributes already do, and records "attribute 'charge_type' is missing" itself. The exception type for a missing attribute stays the same, but its wording becomes ours and it may now appear beside other complaints. The set of required names does not move: tax_code, effective_date, payment_type, summa and charge_type.

The date deserves separate care. The present line assigns whatever DateFormat.parse returns, so if it hands back null for a text it cannot understand, the item silently gets no date. EFFECTIVE_DATE is declared not nullable, so such an item can only fail later, far from the XML. I treat a null result like a thrown one. How parse signals bad input still has to be checked, and that is why the catch there is a broad Exception around that single call: it covers an unchecked exception and a JiBXException alike.

Optional values keep their meaning. An absent spec_tax_mode still gives null. A present but empty one fails today, because new Integer("") throws, and it is still refused, only now by name. The service that turns these items into charges tests getSpecTaxMode() for null before using it, so quietly mapping an empty text to null would slip malformed input through as "no special mode". For comment and op_id any text is acceptable, including an empty one, and the reader never complains about them.

To keep a refused element from leaving traces, the hook converts into local variables, asks the reader to throw if anything was recorded, and only then assigns the fields. Calling the check after the last attribute is also what makes the list complete. On failure the exception leaves before ctx.popObject(), exactly as a failing conversion does now, so the tracked-object handling of the context is the same in both cases.

For good input nothing should differ. With summa="250.00" the present code builds a BigDecimal of 250.00 with scale 2, and the new code calls the same constructor on the same text and gets the same value and scale. With tax_code="101201" both give the Integer 101201. A value such as 3000000000 for an integer attribute is refused before and after because it exceeds the range of Integer, which is why the message says "valid integer" and not "number".

The descriptions need to follow. The hook's comment promises NumberFormatException for bad numbers, which becomes false, and the file header should mention that faults are gathered per element. I also add short notes on getEffectiveDate and getSpecTaxMode, since the treatment of an empty or undecipherable value is what a reader of those properties would wonder about.

A test should read a fully valid element and compare all eight fields, including the scale of summa. It should then read an element with two bad numbers and a missing charge_type, and check that one JiBXException names all three in reading order and carries the first conversion failure as cause. An item given known values beforehand should still hold them after that failure. A date text that cannot be understood and an empty spec_tax_mode complete the set, along with an element lacking the three optional attributes, which must still succeed with nulls.

@@ -5,6 +5,8 @@
  * inverse side, so this class's documentInfo decides the stored key. The named query fetches all
  * items of an info by its document's id. Its subquery compares with =, so it needs at most one
  * info per document. A JiBX hook fills every scalar field from the attributes of one XML element.
+ * It checks all attributes before it touches the item, so a bad element is refused as a whole with
+ * one exception that lists everything wrong with it.
  */
 package com.epam.sono.business.entity.integration;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -118,6 +122,10 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * The XML hook refuses an effective_date text that yields no date, so an item that was read
+     * from XML always has this value.
+     */
     @Column(name = "EFFECTIVE_DATE", nullable = false)
     public Date getEffectiveDate() {
         return this.effectiveDate;
@@ -136,6 +144,10 @@
         this.summa = summa;
     }
 
+    /**
+     * This is null when the XML attribute spec_tax_mode is absent. An attribute that is present but
+     * empty is refused by the XML hook and does not count as absent.
+     */
     @Column(name = "SPEC_TAX_MODE")
     public Integer getSpecTaxMode() {
         return this.specTaxMode;
@@ -194,6 +206,117 @@
     }
 
     /**
+     * Reads the attributes of one payment element and remembers what is wrong with them, so that a
+     * single exception can name every bad attribute and not just the first. A rejected attribute
+     * reads as null until throwIfRejected is called.
+     */
+    private static final class AttributeReader {
+
+        private final UnmarshallingContext ctx;
+        private final List<String> problems = new ArrayList<String>();
+        /**
+         * The first conversion failure, or null if no conversion has thrown.
+         */
+        private Exception firstCause;
+
+        AttributeReader(UnmarshallingContext ctx) {
+            this.ctx = ctx;
+        }
+
+        String optionalText(String name) throws JiBXException {
+            return ctx.attributeText(null, name, null);
+        }
+
+        String requiredText(String name) throws JiBXException {
+            String text = optionalText(name);
+            if (text == null) {
+                problems.add("attribute '" + name + "' is missing");
+            }
+            return text;
+        }
+
+        Integer optionalInteger(String name) throws JiBXException {
+            return toInteger(name, optionalText(name));
+        }
+
+        Integer requiredInteger(String name) throws JiBXException {
+            return toInteger(name, requiredText(name));
+        }
+
+        BigDecimal requiredDecimal(String name) throws JiBXException {
+            String text = requiredText(name);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                reject(name, text, "decimal number", e);
+                return null;
+            }
+        }
+
+        /**
+         * A text for which DateFormat.parse returns null is rejected like one for which it throws.
+         */
+        Date requiredDate(String name) throws JiBXException {
+            String text = requiredText(name);
+            if (text == null) {
+                return null;
+            }
+            Date date = null;
+            Exception cause = null;
+            try {
+                date = (Date) DateFormat.parse(text);
+            } catch (Exception e) {
+                cause = e;
+            }
+            if (date == null) {
+                reject(name, text, "date", cause);
+            }
+            return date;
+        }
+
+        /**
+         * Throws one exception for all problems found so far, in reading order, or does nothing if
+         * there are none.
+         */
+        void throwIfRejected() throws JiBXException {
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Cannot read payment item: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            message.append(' ').append(ctx.buildPositionString());
+            throw new JiBXException(message.toString(), firstCause);
+        }
+
+        private Integer toInteger(String name, String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new Integer(text);
+            } catch (NumberFormatException e) {
+                reject(name, text, "integer", e);
+                return null;
+            }
+        }
+
+        private void reject(String name, String text, String expected, Exception cause) {
+            problems.add("attribute '" + name + "' with value '" + text + "' is not a valid " + expected);
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+        }
+    }
+
+    /**
      * JiBX can use this creation hook to get a new instance; ctx is unused.
      */
     public static ChargeConfirmDocumentTempItem JiBX_input_binding_newinstance_1_0(UnmarshallingContext ctx)
@@ -204,37 +327,36 @@
 
     /**
      * Fills the scalar fields from the current element's attributes and returns this. tax_code,
-     * effective_date, payment_type, summa and charge_type use the two-argument attributeText, so
-     * they must be present or JiBXException is thrown. spec_tax_mode, comment and op_id are
-     * optional and leave their fields null when absent. Unparsable number text throws
-     * NumberFormatException, and effective_date goes through DateFormat.parse.
+     * effective_date, payment_type, summa and charge_type must be present. spec_tax_mode, comment
+     * and op_id are optional and leave their fields null when absent. If any attribute is missing
+     * or cannot be converted, one JiBXException lists all such attributes with the position in the
+     * document, and no field of this item is changed.
      */
     public final ChargeConfirmDocumentTempItem JiBX_input_binding_unmarshalAttr_1_0(UnmarshallingContext ctx)
         throws JiBXException {
         ctx.pushTrackedObject(this);
-        java.lang.String dc_temp;
-        dc_temp = ctx.attributeText(null, "tax_code");
-        taxCode = (Integer) (dc_temp == null ? null : new Integer(dc_temp));
-        dc_temp = ctx.attributeText(null, "effective_date");
-        effectiveDate = (Date) (dc_temp == null ? null : DateFormat.parse(dc_temp));
-        dc_temp = ctx.attributeText(null, "payment_type");
-        paymentType = (Integer) (dc_temp == null ? null : new Integer(dc_temp));
-        dc_temp = ctx.attributeText(null, "summa");
+        AttributeReader reader = new AttributeReader(ctx);
+        Integer newTaxCode = reader.requiredInteger("tax_code");
+        Date newEffectiveDate = reader.requiredDate("effective_date");
+        Integer newPaymentType = reader.requiredInteger("payment_type");
         // The amount keeps its exact decimal text; for example, 250.00 becomes a BigDecimal of
         // scale 2.
-        summa = (BigDecimal) (dc_temp == null ? null : new BigDecimal(dc_temp));
-        dc_temp = ctx.attributeText(null, "spec_tax_mode", null);
-        specTaxMode = (Integer) (dc_temp == null ? null : new Integer(dc_temp));
-        dc_temp = ctx.attributeText(null, "charge_type");
-        chargeType = (Integer) (dc_temp == null ? null : new Integer(dc_temp));
-        dc_temp = ctx.attributeText(null, "comment", null);
-        dc_temp = dc_temp == null ? null : dc_temp;
-
-        comment = dc_temp;
-        dc_temp = ctx.attributeText(null, "op_id", null);
-        dc_temp = dc_temp == null ? null : dc_temp;
-
-        operatorId = dc_temp;
+        BigDecimal newSumma = reader.requiredDecimal("summa");
+        Integer newSpecTaxMode = reader.optionalInteger("spec_tax_mode");
+        Integer newChargeType = reader.requiredInteger("charge_type");
+        String newComment = reader.optionalText("comment");
+        String newOperatorId = reader.optionalText("op_id");
+        // Nothing is assigned until every attribute has been checked.
+        reader.throwIfRejected();
+
+        taxCode = newTaxCode;
+        effectiveDate = newEffectiveDate;
+        paymentType = newPaymentType;
+        summa = newSumma;
+        specTaxMode = newSpecTaxMode;
+        chargeType = newChargeType;
+        comment = newComment;
+        operatorId = newOperatorId;
         ctx.popObject();
         return this;
     }
